Every kind of labelled row in the HTML table builder (string, long, optional Long, date) writes the same row structure itself: open the row, write the label cell, open a value cell, escape the text, close the cell and the row. The "a missing value adds no row" rule is also written separately for strings, dates and Longs. A change to how value rows look, or to how missing values are skipped, has to be made in several places and can drift. Each row kind should share one definition of a labelled value row, with identical output for every caller.

Today `addDateRow` and `addStringRow` each write a whole labelled row by hand. Both call `startRow`, `startLabelCell(label)`, the `startValueCell`, `appendEscaped` and `endValueCell` sequence (`addDateRow` by way of `writeDate`), then `endRow`. The only difference is where the text comes from: the string as given, or `dateFormat.format(date)`. `writeDate` holds the same three value-cell calls a second time, and `addDateRow` writes its cell through it. The null rule is spelled out once per kind: `addDateRow` checks `date != null`, `addStringRow` checks `value != null`, and `addOptionalLong` returns early on a null Long before going through `addLongRow` to `addStringRow`.

So there are two copies of the value-cell sequence, two copies of the full row sequence, and three separate null checks that all mean the same thing. Tooltip code uses these rows heavily through aliases such as `addRow`, `addValue`, `addField` and `addOptionalField`. Any future change to the value cell would have to be repeated everywhere, and one copy could easily be missed. Examples would be a different escaping call, or extra markup around the value.

I will introduce two private helpers next to `startValueCell` and `endValueCell`. One writes a value cell for already-computed text: start value cell, escape, end value cell. The other writes a complete labelled row for a text, and writes nothing when that text is null. Every public row method then only turns its input into text or null and hands it over. `addDateRow` passes `date == null ? null : dateFormat.format(date)`. `addOptionalLong` passes `String.valueOf(value.longValue())` or null. `addLongRow` passes `String.valueOf(value)`. `addStringRow` passes the value as it is. `writeDate` only formats and delegates to the cell helper, because its job is still just the cell, with the row left to the caller.

The code suggests an alternative: keep the chain `addOptionalLong` → `addLongRow` → `addStringRow` and have `addDateRow` call `addStringRow` with the formatted text. That removes the row duplication too. But it makes the string method carry a meaning ("null means skip") on behalf of the other kinds, and the date path would depend on a public method that subclasses or later edits might change. The class is final, but the intent reads better with one private primitive that everything routes through. I keep the helpers private so no new public name is added to an API that already has many aliases.

I also considered folding `addTextCell` and `addWrappedText` into a shared full-width helper. They do share `startIndentedCell(false)` and `closeCellRow()`. However, `addWrappedText` writes through `appendLines` rather than a single string, so a string-taking helper would not fit it. Those two stay as they are.

Output must not change. Take `addDateRow("Time", d)` with the default indent of 1, where `d` formats to "1/2/24". Today it writes `<tr valign="top">`, then `<td nowrap width="1ex" align="right">`, the label "Time" and ":", `</td>`, then `<td nowrap>`, the escaped "1/2/24", `</td>` and `</tr>`. With the helper, the same calls run in the same order, so the buffer gets exactly the same characters. For `addOptionalLong("Rev", 42L)`, today's path ends in `addStringRow("Rev", "42")`. The new path passes "42" straight to the row helper, which writes the same row with value text "42". For `addOptionalLong("Rev", null)`, `addStringRow("URL", null)` or `addDateRow("Time", null)`, nothing is appended either way. An empty string still produces a row, because the helper tests only for null, as `addStringRow` does now.

There is one subtle ordering difference. Today `addDateRow` writes the row start and the label cell before it calls `dateFormat.format`. In the new version, the format happens first. If the label is null, `startLabelCell` still throws `IllegalArgumentException` after `startRow` has appended its tag, just as today, so the buffer ends in the same state. Only if `DateFormat.format` itself threw on a non-null date would the buffer now stay untouched instead of holding a half row, and that only makes things tidier. A null label on a skipped row (null value) still throws nothing, as today, because the label is never looked at.

The comments need care. The "A null date adds no row" and "A null value adds no row; an empty string still does" remarks stay true and stay with their methods. I repeat the null-Long remark from `addValue(Long)` in `addOptionalLong` as a comment. The Javadoc on `writeDate` ("Writes only the value cell") remains accurate. The new helpers get short Javadoc saying that null text means no row and that the cell helper leaves the row to the caller. The alias section needs nothing: `addValue(Long)`, `addOptionalField` and the `addRow` overloads forward exactly as before, and their comments still hold.

Tests should pin the exact markup for each row kind, before and after: a date row, a long row with a negative number such as -5, an optional Long with a value and with null, a string row with characters that need escaping, and an empty-string row. They should also cover `writeDate` on its own inside a caller-managed row, and confirm that a null label with a non-null value still throws `IllegalArgumentException`. A null label with a null value should add nothing and not throw.

@@ -130,48 +130,31 @@
      */
     public void addDateRow(final String label, final Date date) {
         // A null date adds no row.
-        if (date != null) {
-            startRow();
-            startLabelCell(label);
-            writeDate(date);
-            endRow();
-        }
+        addValueRow(label, date == null ? null : dateFormat.format(date));
     }
 
     /**
      * Writes only the value cell; the surrounding row belongs to the caller.
      */
     public void writeDate(final Date date) {
-        startValueCell();
-        appendEscaped(dateFormat.format(date));
-        endValueCell();
+        writeValueCell(dateFormat.format(date));
     }
 
     public void addOptionalLong(final String label, final Long value) {
-        if (value == null) {
-            return;
-        }
-
-        addLongRow(label, value.longValue());
+        // A null Long adds no row.
+        addValueRow(label, value == null ? null : String.valueOf(value.longValue()));
     }
 
     /**
      * The number is written in decimal, e.g. -5 becomes the value cell text -5.
      */
     public void addLongRow(final String label, final long value) {
-        addStringRow(label, String.valueOf(value));
+        addValueRow(label, String.valueOf(value));
     }
 
     public void addStringRow(final String label, final String value) {
         // A null value adds no row; an empty string still does.
-        if (value != null) {
-            startRow();
-            startLabelCell(label);
-            startValueCell();
-            appendEscaped(value);
-            endValueCell();
-            endRow();
-        }
+        addValueRow(label, value);
     }
 
     /**
@@ -220,6 +203,28 @@
     }
 
     /**
+     * Writes one labelled row whose value cell holds the escaped text. A null text adds no row, which
+     * is how the string, long and date rows skip a missing value; an empty text still adds a row.
+     */
+    private void addValueRow(final String label, final String text) {
+        if (text != null) {
+            startRow();
+            startLabelCell(label);
+            writeValueCell(text);
+            endRow();
+        }
+    }
+
+    /**
+     * Writes a value cell holding the escaped text; the surrounding row belongs to the caller.
+     */
+    private void writeValueCell(final String text) {
+        startValueCell();
+        appendEscaped(text);
+        endValueCell();
+    }
+
+    /**
      * Used by addFootnote, so a footnote is a full-width row of escaped, wrapped lines.
      */
     public void addWrappedText(final String message) {
